When the gallery opens on a selected image, MosaicGalleryScreen scrolls past the row holding the video and virtual tour buttons, because that row is an item of the grid. The user then has to scroll back to the top to find out that a video or a tour exists. Let a caller choose to keep these buttons fixed above the grid, visible at every scroll position. The opening scroll must still reach the same image in that mode. Callers that do not ask for it keep the scrolling row and today's scroll positions.

The row with the video and virtual tour buttons is emitted inside the grid through `item(span = { GridItemSpan(2) })`, so it scrolls like any image. It is there only when `uiModel.videoList` is not empty or `uiModel.virtualGuideTour` is not blank.

The opening scroll makes this worse. The effect sets `offset` to 1 when the buttons row exists and `uiModel.indexSelected` is above 0, precisely so that the scroll skips that row. For a long gallery, a user who arrives on a selected image therefore starts with the buttons out of view. Nothing on the screen then hints that a video or a tour is available.

I want this to be the caller's choice, because a fixed row costs vertical space that some entry points may prefer to give to images. A Boolean parameter on `MosaicGalleryScreen`, `pinMultimediaButtons`, expresses that, and its default of false keeps the scrolling row. It belongs to the screen and not to `MosaicGalleryUiModel`, since it decides layout and says nothing about the property's media.

The pinned row has to live outside the grid. A sticky header inside the lazy grid is the obvious alternative, but support for it depends on the Compose foundation version, which would have to be checked. It would also draw the buttons over the images that scroll beneath it, so it would need a background and a corrected scroll target. A `Column` with the row first and the grid second avoids both problems, because `Column` measures the row first and offers the grid only the height that remains.

The same row is now needed in two positions, so I hold it in one composable lambda, `multimediaButtons`, and keep its contents as they are: the same padding, icons, texts and callbacks, and the `Spacer(8.dp)` that follows the video button. Copying the row into a second branch would let the two versions drift apart.

The grid and its scroll effect move into a private composable, `MosaicGalleryGrid`, which takes a nullable `header`. The screen passes the row when it should scroll with the images, and null when it is pinned or when there are no buttons. At present the condition for showing the row is written twice, once around the item and once in negated form inside `offset`, and a comment warns that they must match. With a nullable header, both places ask the same question of the same value.

That matters because the index arithmetic must follow the row's new position. Once the row is pinned, it no longer occupies a grid index, so an offset of 1 would overshoot by one item. Take a model with one video and `indexSelected` equal to 5. Today the remainder of 5 divided by 3 is 2, so the effect scrolls to 5 - 1 + 1, which is item 5. With the default value the new code gives the same 5. With the buttons pinned, `header` is null, `offset` is 0 and the target is 5 - 1 + 0, which is item 4. Every mosaic entry sits one index lower in that mode, so item 4 there is the entry that is item 5 when the row scrolls.

An `indexSelected` of 4 has remainder 1 and takes the other branch. It scrolls to 4 + 1 = 5 today and in the default mode, and to 4 when the buttons are pinned, so both selections still share a target. I extend the example comment above that branch with the case where the grid holds no header. An `indexSelected` of 0 gives `offset` 0 in every mode: by default the grid stays at its top with the buttons showing, and in pinned mode it stays at the first mosaic entry below the fixed row.

If a gallery has neither a video nor a tour, asking for pinned buttons must not leave an empty padded strip above the images. The `Column` therefore draws the row only when `hasMultimediaButtons` is true as well, and that gallery looks the same whichever value is passed. One small visual difference remains in pinned mode: the grid's 8 dp vertical spacing no longer applies below the row, although the row's own 16 dp padding still separates it from the images.

The effect keeps its constant key, so it runs once with the `header` of the first composition. If a caller flips the flag while the screen is open, the row changes place, but the grid does not animate to the selected image again. I think that is right, because a layout switch should not throw away the position the user has scrolled to.

The new parameter goes last, so calls that use named arguments, or that pass all four arguments inside the parentheses, compile as before. The exception is a call that passes `onImageClicked` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Such a call would have to name the argument, so the callers have to be checked for that form. Putting the flag before `onImageClicked` would break fully positional calls instead, and it would place an optional parameter among the required ones.

A Compose UI test should cover a model that has a video, enough images to scroll and `indexSelected` 5. With pinning on, the video button must be displayed after the opening scroll and a click on it must reach `onVideoButtonClicked`; with the default, the button must have scrolled out of view. Both modes should settle on the same mosaic entry, which guards the offset. One more case without a video or a tour should confirm that pinning adds no row above the grid.

@@ -3,11 +3,13 @@
  * tour buttons, the mosaic entries added by MosaicGalleryComponent, and a full-width advertising
  * footer. The grid and a one-time effect share a LazyGridState, so the screen can scroll toward
  * the selected image when it first appears. Button clicks go straight to the caller's callbacks,
- * and image clicks go through the mosaic component's onImageClick.
+ * and image clicks go through the mosaic component's onImageClick. A caller can also pin the
+ * buttons above the grid, where they stay visible while the images scroll.
  */
 package com.zalsafen.lantevex.image.gallery.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -38,6 +40,54 @@
     onVideoButtonClicked: () -> Unit,
     onVirtualTourButtonClicked: () -> Unit,
     onImageClicked: (position: Int) -> Unit,
+    // When true, the video and virtual tour buttons stay above the grid instead of scrolling away.
+    pinMultimediaButtons: Boolean = false,
+) {
+    val hasMultimediaButtons =
+        uiModel.videoList.isNotEmpty() || uiModel.virtualGuideTour.isNotBlank()
+    val multimediaButtons: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (uiModel.videoList.isNotEmpty()) {
+                LantevexButtons.OutlinedSmallButton(
+                    onClick = { onVideoButtonClicked() },
+                    icon = R.drawable.ic_meeting_camera,
+                    text = stringResource(id = R.string.property_multimedia_type_video),
+                )
+                // Runs only after the video button, so it separates it from a tour button
+                // that may follow.
+                Spacer(8.dp)
+            }
+            if (uiModel.virtualGuideTour.isNotBlank()) {
+                LantevexButtons.OutlinedSmallButton(
+                    onClick = { onVirtualTourButtonClicked() },
+                    icon = R.drawable.ic_icon_3d,
+                    text = stringResource(id = R.string.tour_property_multimedia_type_3d),
+                )
+            }
+        }
+    }
+    // The column measures the pinned row first, so the grid gets only the height that is left.
+    Column {
+        if (hasMultimediaButtons && pinMultimediaButtons) {
+            multimediaButtons()
+        }
+        MosaicGalleryGrid(
+            uiModel = uiModel,
+            header = if (hasMultimediaButtons && !pinMultimediaButtons) multimediaButtons else null,
+            onImageClicked = onImageClicked,
+        )
+    }
+}
+
+@Composable
+private fun MosaicGalleryGrid(
+    uiModel: MosaicGalleryUiModel,
+    header: (@Composable () -> Unit)?,
+    onImageClicked: (position: Int) -> Unit,
 ) {
     // Remembered across recompositions so that the effect below scrolls the same grid that draws
     // the items.
@@ -49,34 +99,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The header takes a grid index only when at least one button will show, and the offset in
-        // the effect repeats this same condition.
-        if (uiModel.videoList.isNotEmpty() || uiModel.virtualGuideTour.isNotBlank()) {
+        // The header takes a grid index only when there is one, and the offset in the effect
+        // depends on the same value.
+        if (header != null) {
             // Spanning both columns puts the header on a row of its own.
             item(span = { GridItemSpan(2) }) {
-                Row(
-                    modifier = Modifier.padding(16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    if (uiModel.videoList.isNotEmpty()) {
-                        LantevexButtons.OutlinedSmallButton(
-                            onClick = { onVideoButtonClicked() },
-                            icon = R.drawable.ic_meeting_camera,
-                            text = stringResource(id = R.string.property_multimedia_type_video),
-                        )
-                        // Runs only after the video button, so it separates it from a tour button
-                        // that may follow.
-                        Spacer(8.dp)
-                    }
-                    if (uiModel.virtualGuideTour.isNotBlank()) {
-                        LantevexButtons.OutlinedSmallButton(
-                            onClick = { onVirtualTourButtonClicked() },
-                            icon = R.drawable.ic_icon_3d,
-                            text = stringResource(id = R.string.tour_property_multimedia_type_3d),
-                        )
-                    }
-                }
+                header()
             }
         }
         MosaicGalleryComponent(
@@ -99,15 +127,15 @@
     // The constant null key runs this once, on first composition, so later changes to uiModel do
     // not scroll again.
     LaunchedEffect(key1 = null) {
-        // Skip the multimedia buttons row when it is shown and an image is selected
+        // Skip the multimedia buttons row when it is a grid item and an image is selected
         val offset: Int =
-            if ((uiModel.videoList.isEmpty() && uiModel.virtualGuideTour.isBlank()) || uiModel.indexSelected <= 0) {
+            if (header == null || uiModel.indexSelected <= 0) {
                 0
             } else {
                 1
             }
         // Example with a header: indexSelected 5 has remainder 2 and scrolls to 5 - 1 + 1 = 5, and
-        // indexSelected 4 scrolls to 4 + 1 = 5 as well.
+        // indexSelected 4 scrolls to 4 + 1 = 5 as well. Without a header both scroll to 4.
         if (uiModel.indexSelected % 3 == 2) {
             listState.animateScrollToItem(uiModel.indexSelected - 1 + offset)
         } else {
